The names and ids of the three fields in the error report are typed out by hand in several spots: in the field descriptors, in the metadata map and again in the printed form. The Field constants already carry them, and only a comment says the ids agree. Make the constants the single place where a field's name and id are stated, so that a rename or renumbering cannot be half done. Simplify the field-handling code along the way, including the printed form's needless null branches. Descriptors, metadata and printed text must come out exactly as they do today.

The static initializer states each field's identity by hand. The descriptor for ts is built from the literal "ts" and the id 1, the metadata entry for Field.TS repeats "ts", and toString spells the label "ts:" once more. The same goes for context and source. Meanwhile every Field constant already holds a fieldName, which the enum's own static block uses as the key for byName. The only thing tying the descriptor ids to the constants is a comment saying that 1 to 3 match, and a comment cannot stop anyone from changing one side alone.

The weakness is therefore several copies of one fact. If somebody renamed a field in the constants and missed the metadata, everything would still compile, and the descriptor, the metadata and the printed text would quietly disagree. I want the constants to be the source and the other spots to read from them. The type codes, such as 10 and 11, and the requirement bytes stay as literals, because they describe something other than a field's name or id.

Another way would be to pull the three names out into string constants on the outer class. That removes the repeated spelling but adds a second home for names beside the enum, and the ids would still need the same treatment. Reading Field.TS.fieldName and Field.TS.getId() needs no new home at all. The name is private to the enum, but a nested type's private members are open to the enclosing class, so I don't have to widen any access.

In toString each field is printed as its name, a colon and its value, so one small private helper covers all three. It also lets me drop branches that do nothing. The context branch appends "null" by hand when context is null, yet StringBuilder prints exactly that for a null reference. The inner null check on source sits inside a block entered only when source is not null, so its first arm can never run. The outer check has to stay, since it decides whether source appears at all.

Take ts=5, context "x" and a null source. The present lines append "ts:", 5, a comma and space, "context:" and x, giving Error(ts:5, context:x). The new lines give the same text: the helper writes the name of Field.TS, a colon and 5, then the separator, then the name of Field.CONTEXT, a colon and x. With a null context the present code picks the hand-written "null" and yields Error(ts:5, context:null); the helper hands the null to append and yields the same. The one mechanical difference is that ts is boxed on its way into the helper, and a boxed long prints the same digits.

The enum's static block walks an EnumSet through a raw Iterator with a cast. A loop over values() visits the same constants in the same declaration order and needs no cast, and by the time the block runs the constants exist, as its comment says. EnumSet and Iterator have no other use once that loop goes, so both imports go with it.

Initialization order deserves a look, because the descriptors now touch Field before the scheme factories are registered. That is safe: the enum's static block only fills its own byName map and needs nothing from the outer class, so no cycle arises. What does have to be checked is that the constants really spell their names ts, context and source and carry ids 1, 2 and 3 in that order, since the descriptors probably feed whatever is read and written through the schemes. The id must also come back as a short, which is the type the descriptor is given today.

A test should pin the printed text for three cases: context set with a null source, context null, and source set, where the text gains ", source:" followed by the value. It should also assert the key set of metaDataMap and, if the descriptor type exposes them, the name and id of each descriptor. Literal expectations matter there, because comparing against the constants would only prove that the code agrees with itself.

@@ -11,9 +11,7 @@
 import java.io.Serializable;
 import java.util.Collections;
 import java.util.EnumMap;
-import java.util.EnumSet;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 public class ErrorReport implements Serializable, Cloneable, StructBase<ErrorReport, ErrorReport.Field> {
@@ -68,28 +66,23 @@
         // Example: ts=5, context "x" and source null give Error(ts:5, context:x); a non-null
         // source adds ", source:" and its enum name.
         StringBuilder builder = new StringBuilder("Error(");
-        builder.append("ts:");
-        builder.append(this.ts);
+        appendField(builder, Field.TS, this.ts);
         builder.append(", ");
-        builder.append("context:");
-        if(this.context == null) {
-            builder.append("null");
-        } else {
-            builder.append(this.context);
-        }
-
+        appendField(builder, Field.CONTEXT, this.context);
         if(this.source != null) {
             builder.append(", ");
-            builder.append("source:");
-            if(this.source == null) {
-                builder.append("null");
-            } else {
-                builder.append(this.source);
-            }
+            appendField(builder, Field.SOURCE, this.source);
         }
 
         builder.append(")");
         return builder.toString();
+    }
+
+    /**
+     * Appends the field's name, a colon and the value; a null value prints as "null".
+     */
+    private static void appendField(StringBuilder builder, Field field, Object value) {
+        builder.append(field.fieldName).append(":").append(value);
     }
 
     /**
@@ -103,16 +96,16 @@
     static {
         // struct descriptor is constructed but not kept
         new TaggedText("Error", 2);
-        // The ids 1 to 3 match the ids carried by the Field constants.
-        tsField = new FieldDesc("ts", (byte)10, (short)1);
-        contextField = new FieldDesc("context", (byte)11, (short)2);
-        sourceField = new FieldDesc("source", (byte)8, (short)3);
+        // Field names and ids are stated only in the Field constants and read from there.
+        tsField = new FieldDesc(Field.TS.fieldName, (byte)10, Field.TS.getId());
+        contextField = new FieldDesc(Field.CONTEXT.fieldName, (byte)11, Field.CONTEXT.getId());
+        sourceField = new FieldDesc(Field.SOURCE.fieldName, (byte)8, Field.SOURCE.getId());
         schemes.put(Bits.class, new StructSchemeFactory(12, (SchemeType)null));
         schemes.put(TupleTag.class, new StructSchemeFactory(13, (SchemeType)null));
         EnumMap map = new EnumMap(ErrorReport.Field.class);
-        map.put(ErrorReport.Field.TS, new FieldMetaData("ts", (byte)1, new FieldValueMetaData((byte)10, false)));
-        map.put(ErrorReport.Field.CONTEXT, new FieldMetaData("context", (byte)1, new FieldValueMetaData((byte)11, false)));
-        map.put(ErrorReport.Field.SOURCE, new FieldMetaData("source", (byte)2, new StructMetaData(ErrorSource.class)));
+        map.put(Field.TS, new FieldMetaData(Field.TS.fieldName, (byte)1, new FieldValueMetaData((byte)10, false)));
+        map.put(Field.CONTEXT, new FieldMetaData(Field.CONTEXT.fieldName, (byte)1, new FieldValueMetaData((byte)11, false)));
+        map.put(Field.SOURCE, new FieldMetaData(Field.SOURCE.fieldName, (byte)2, new StructMetaData(ErrorSource.class)));
         // The map is wrapped as read-only before being published and registered, so the shared
         // metadata cannot be changed through metaDataMap.
         metaDataMap = Collections.unmodifiableMap(map);
@@ -143,13 +136,9 @@
 
         static {
             // Runs after every constant exists and maps each field name to its constant.
-            Iterator iterator = EnumSet.allOf(ErrorReport.Field.class).iterator();
-
-            while(iterator.hasNext()) {
-                ErrorReport.Field field = (ErrorReport.Field)iterator.next();
+            for(ErrorReport.Field field : values()) {
                 byName.put(field.fieldName, field);
             }
-
         }
     }
 }
